The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, nothing shows which section they are in. Let a screen tell the bar the current letter so it stays highlighted whenever the bar isn't being touched.

Today the highlight depends on touch alone. onDraw paints a letter in #E13E3F only when its index equals choose, and choose is -1 whenever no letter is touched. A resting bar is therefore entirely #757575. The screen that uses this bar hands it letters and listens for touches, but it has no way to tell the bar where its list currently stands. That is half of what a letter index is for.

I keep the current letter in a field of its own instead of letting a setter write to choose. Lifting the finger clears the highlight, so a position stored in choose would be lost after every touch, and a scroll update arriving mid-touch would pull the highlight out from under the finger. With two fields the rule is simple: the touched letter wins, and otherwise the current one is shown. I store the letter itself, not an index, because callers already deal in letters through the listener. Looking it up at draw time also means it does not matter whether the letter or the list of letters is set first.

Take the letters A, B, C, D with nothing touched, so choose is -1. Under the present comparison no i matches and all four are grey. Once C is set as current, indexOf gives 2 and C alone is drawn in the highlight colour. If the finger then rests on A, choose is 0 and only A is highlighted; after release, C is highlighted again. If no current letter is ever set, the lookup is for null, which gives -1 for any ordinary list of letters, so the bar looks as it does now. A letter that is not in the bar also gives -1 and highlights nothing.

Setting the current letter must not call the listener. A listener probably scrolls the list, and a scroll handler that updates the bar would then feed back into itself. The comments that tie the highlight purely to touch need correcting as well. A test should pin down that touch takes precedence, that the current letter returns after release, that null clears it, and that setting it triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Splits its height into equal slots, one per letter, and draws each letter centred in its slot. A
  * touch's y position is turned into a slot index. The touched slot is stored in choose, drawn in
- * the highlight colour and reported to the listener once per change. Lifting the finger clears the
- * highlight.
+ * the highlight colour and reported to the listener once per change. Lifting the finger moves the
+ * highlight back to the current letter, or clears it when none is set.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -30,9 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * Index of the highlighted letter, or -1 when no letter is touched.
+     * Index of the touched letter, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while no letter is touched, or null for none.
+     */
+    private String currentLetter;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -56,13 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while the bar is not touched; null highlights none. The listener
+     * is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
         float itemHeight = getHeight() / (float) letters.size();
+        // A touched letter takes precedence over the current one.
+        int highlighted = choose >= 0 ? choose : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E13E3F") : Color.parseColor("#757575"));
+            paint.setColor(i == highlighted ? Color.parseColor("#E13E3F") : Color.parseColor("#757575"));
             // The baseline sits at the slot's middle plus a third of the text size, which puts the
             // glyphs about centre. For example, 10px slots give letter 3 a baseline of 35 +
             // size/3.
